A row's look can only be changed in one direction. Once code gives it large margins, the regular font, another background or another minimum height, nothing brings back what it had when it was built, so a row reused in a list carries the look of its previous item. Content gravity can be set only from XML, and large margins switched on after the row has been laid out may not move the description. We want to return a row to its as-built look in one step, texts left alone, to set content gravity from code, and to have margin changes always take effect.

The row has several options that change how it looks, and the setters behind them overwrite state without keeping what was there. setTextRegular puts the regular typeface on the text view, setLargeMargins writes new top and bottom padding on the root and a new top margin on the description, setMinHeight replaces the root's minimum height, and setBackgroundResource hands a new background to the root. After any of these, the earlier value is gone from the view.

That matters because of how the row is used. The settings and working hours screens build it from a context alone and keep it in RecyclerView holders, setting texts, and in one case a minimum height, while binding. A holder is bound to one item after another, so whatever look an item asks for stays on the view for the next. An adapter that wants one row with large margins among ordinary ones has no way to undo them on reuse.

Content gravity is a narrower gap. It is applied inside init, from styleable index 0, by writing directly into the content view's layout params. A row built in code therefore cannot receive it through this class at all. If a reset is to cover gravity, the class also needs one place that writes it, so making it a public setter that init shares solves both.

The third weakness is in how the margin is written. The comment beside the gravity code explains that changing params in place works there because no layout pass has run yet. setLargeMargins does the same thing to the description's params, but it is public and can run at any time. The preceding setPadding asks for a layout only when the padding really changes, and it asks on the root, not on the description. If the padding already matches, the new margin can sit in the params unseen.

For the reset I have the view remember its look once, at the end of init, after the layout has been inflated and any XML attributes have been applied. That makes "as built" mean what the author of the screen declared. A row whose XML asks for large margins goes back to large margins, not to the bare layout. Taking the values before the attributes are read would silently discard them on the first reset, which no caller would expect.

The alternative the code suggests is an opposite for each setter: a switch to turn large margins off, another for the font, and so on. That still leaves every adapter to remember the full set, and a forgotten one brings the stale look straight back. It also raises the question of what "off" means for a row that XML made large. One call at the start of a bind, followed by whatever the item needs, is harder to get wrong, so I prefer resetAppearance.

The remembered values live in a small private inner class, Appearance, with final fields filled when it is created and one method that applies them. It covers the background, minimum height, vertical padding, content gravity, description margin, typeface and the visibility of the description and the arrow. Visibility belongs there because it is part of what one item can leave behind for another. The texts stay out, since adapters set those for each item and clearing them would be a surprise.

Order matters when applying. Setting a background on an Android view can replace its padding if the drawable carries its own, so the background goes back first and the padding after it. Left and right padding are read just before the background is set and written back as they are. The setters here do not choose side padding themselves, and reading left and right during construction, before layout direction is settled, could remember them the wrong way round in a right-to-left locale. If ContextUtils lets a drawable change the sides, that part would survive a reset; it probably preserves padding, but this should be checked.

Gravity and the description margin both go through setLayoutParams after the field is changed. That requests a layout from the view concerned, so the change takes effect whether or not the row has already been measured. During construction the call is harmless. init then calls the gravity setter with the same value it reads today, including the center vertical fallback, so XML rows end with the same gravity as before.

Take a row whose root has 30 px of top and bottom padding and whose description has a 6 px top margin, on a screen where offset_20dp is 60 px and offset_12dp is 36 px. After setLargeMargins the values are 60, 60 and 36, and under the present lines the next item bound to that row gets the same three numbers. With the new lines, resetAppearance puts back 30, 30 and 6 and requests a layout, so the next item starts from the declared spacing.

The margin case shows up when the root already has 60 px above and below. Today setLargeMargins passes identical padding, which requests nothing, and then writes 36 into the description's params; until something else triggers a layout, the description stays where it was. With setDescriptionTopMargin, the same 36 is written and handed back through setLayoutParams, so a layout is requested regardless of the padding.

Two details of the capture deserve care. Reading the gravity casts the content's params to LinearLayout.LayoutParams, and this now happens for every row and not only for those with the attribute. Since init always inflates the same layout resource, a cast that is valid for one row is valid for all. A child without a gravity holds LinearLayout's unset value, and writing that value back leaves it unset. A null typeface is equally safe, because TextView accepts it as the default.

For existing callers nothing should move. Every current method keeps its signature, and a row on which resetAppearance is never called is never reset. The cost is one small object per row, plus the layout requests from the two param writes. I deliberately do not reset automatically, for instance when a text changes, because that would wipe choices a screen made once when it created the row.

A test should build a row from a context alone, record its padding, margin, minimum height, background, typeface, gravity and visibilities, change all of them, reset, and compare. A second should inflate a row with large margins in XML and check that the reset keeps them. A third should lay out a row whose padding already equals the large value, call setLargeMargins, and assert that a layout is requested. Texts set before a reset should still be there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a row with a main text, a description and an arrow. XML attributes and setters configure
  * its text, background, minimum height, content gravity, padding and font. Backgrounds and heights
- * go to the bound root view, not to this wrapper.
+ * go to the bound root view, not to this wrapper. The look a row has once it is built is
+ * remembered, so a row that is reused in a list can be put back to it with resetAppearance().
  */
 package net.quamera.business.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
     private ViewOptionWithDescriptionBinding binding;
 
+    /**
+     * The look of the row at the end of its construction, XML attributes included.
+     */
+    private Appearance initialAppearance;
+
     public OptionWithDescriptionView(final Context context) {
         super(context);
         init(null);
@@ -42,7 +50,8 @@
 
     /**
      * Styleable indices: 3 is the text, 4 the description, 1 the background resource, 2 the
-     * minimum height, 0 the content gravity, 5 large margins and 6 the regular font.
+     * minimum height, 0 the content gravity, 5 large margins and 6 the regular font. The
+     * resulting look is remembered last, so that a reset keeps what the XML asked for.
      */
     private void init(final AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_option_with_description, this, true);
@@ -69,11 +78,9 @@
                 binding.root.setMinimumHeight(a.getDimensionPixelSize(2, 0));
             }
 
-            // The cast requires the content view's parent to be a LinearLayout. The params are
-            // changed in place without setLayoutParams, which works here because no layout pass
-            // has run yet. The gravity defaults to center vertical.
+            // The gravity defaults to center vertical.
             if (a.hasValue(0)) {
-                ((LinearLayout.LayoutParams) binding.content.getLayoutParams()).gravity = a.getInt(0, Gravity.CENTER_VERTICAL);
+                setContentGravity(a.getInt(0, Gravity.CENTER_VERTICAL));
             }
 
             if (a.getBoolean(5, false)) {
@@ -86,6 +93,8 @@
 
             a.recycle();
         }
+
+        initialAppearance = new Appearance();
     }
 
     /**
@@ -96,6 +105,17 @@
         ContextUtils.setBackgroundResource(binding.root, resId);
     }
 
+    /**
+     * Places the content within the row, with the constants of {@link Gravity}. The cast requires
+     * the content view's parent to be a LinearLayout.
+     */
+    public void setContentGravity(final int gravity) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.content.getLayoutParams();
+        params.gravity = gravity;
+        // Setting the params again requests a layout, so this also works on a row already shown.
+        binding.content.setLayoutParams(params);
+    }
+
     public void setTextRegular() {
         binding.text.setTypeface(FontUtils.getTypefaceRegular(getContext()));
     }
@@ -133,12 +153,29 @@
     }
 
     /**
+     * Puts the row back to the look it had when it was built: background, minimum height, top and
+     * bottom padding, content gravity, description margin, font, and the visibility of the
+     * description and the arrow. The texts stay as they are. Meant to be called first when a
+     * reused row is bound to another item.
+     */
+    public void resetAppearance() {
+        initialAppearance.apply();
+    }
+
+    /**
      * Keeps the left and right padding, sets the top and bottom to offset_20dp, and sets the
      * description's top margin to offset_12dp.
      */
     public void setLargeMargins() {
         binding.root.setPadding(binding.root.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.offset_20dp), binding.root.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.offset_20dp));
-        ((ViewGroup.MarginLayoutParams) binding.description.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.offset_12dp);
+        setDescriptionTopMargin(getResources().getDimensionPixelSize(R.dimen.offset_12dp));
+    }
+
+    private void setDescriptionTopMargin(final int topMargin) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.description.getLayoutParams();
+        params.topMargin = topMargin;
+        // The padding may be unchanged, so the margin has to request its own layout.
+        binding.description.setLayoutParams(params);
     }
 
     /**
@@ -148,5 +185,37 @@
         binding.root.setMinimumHeight(minHeight);
     }
 
+    /**
+     * Holds the values the bound views have at the moment it is created.
+     */
+    private final class Appearance {
+
+        private final Drawable background = binding.root.getBackground();
+        private final int minimumHeight = binding.root.getMinimumHeight();
+        private final int paddingTop = binding.root.getPaddingTop();
+        private final int paddingBottom = binding.root.getPaddingBottom();
+        private final int contentGravity = ((LinearLayout.LayoutParams) binding.content.getLayoutParams()).gravity;
+        private final int descriptionTopMargin = ((ViewGroup.MarginLayoutParams) binding.description.getLayoutParams()).topMargin;
+        private final Typeface textTypeface = binding.text.getTypeface();
+        private final int descriptionVisibility = binding.description.getVisibility();
+        private final int arrowVisibility = binding.arrow.getVisibility();
+
+        private void apply() {
+            // A background can bring its own padding, so the padding is written after it. The
+            // left and right padding are kept, as in setLargeMargins().
+            final int paddingLeft = binding.root.getPaddingLeft();
+            final int paddingRight = binding.root.getPaddingRight();
+            binding.root.setBackground(background);
+            binding.root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            binding.root.setMinimumHeight(minimumHeight);
+
+            setContentGravity(contentGravity);
+            setDescriptionTopMargin(descriptionTopMargin);
+            binding.text.setTypeface(textTypeface);
+            binding.description.setVisibility(descriptionVisibility);
+            binding.arrow.setVisibility(arrowVisibility);
+        }
+    }
+
 
 }
